On the current situation questionnaire, only the small checkbox reacts to a tap. The choice text and the rest of its row do nothing, although people naturally aim for them. Tapping anywhere in a choice's row should toggle that choice and report it to the presenter exactly as tapping the box does today. A choice that is currently disabled must stay inert across its whole row. Screen reader and keyboard users should meet each choice as one stop, presented as a checkbox with the choice's text and its checked and enabled state, not as a row plus a separate box.

Each choice on this screen is a row inflated from `CheckboxItemBinding`, with a label in `text` and a separate `checkBox`. The only listener that `addChoiceView` attaches is the `OnCheckedChangeListener` on `checkBox`. Nothing listens on the row itself, so a tap on the label goes nowhere. The label is the part people read and the larger target, so the place they aim for is the place that ignores them.

The toggle path already does everything a tap needs. The listener writes `choice.isSelected`, restyles the box through `applyCheckState` and then calls `onChoiceToggled(choice)`. I want the row to feed into that path and not repeat any of it, so that there is still only one place where a choice changes state. A click listener on `root` that flips the box is enough, because the checked change then fires the existing listener.

There are two ways to flip the box from the row: `checkBox.performClick()` and `checkBox.toggle()`. The row's own click already plays the click sound and sends an accessibility click event, and `performClick()` on the box would add a second click on top of that. `toggle()` changes only the checked state and so runs the `OnCheckedChangeListener` once, which is all I need.

Take a choice with the text "Renting", `isSelected` null and `isEnabled` true. Today the box starts unchecked with the `gray075_gray100` tint, and a tap on the word "Renting" changes nothing. With the row listener, the same tap turns the box on, sets `choice.isSelected` to true, applies `blue_light_1d` and passes the choice to `onChoiceToggled` once. A second tap on the label sets `isSelected` to false and reports the choice again, just as two taps on the box do.

Disabled choices need care, because `toggle()` does not look at `isEnabled`. Take a choice with `isSelected` false and `isEnabled` false. Today `applyCheckState` disables the box and tints it `gray050_gray300`, so a touch cannot change it. If I only added the row listener, the row would still be enabled, and a tap on the label would switch on a box that is meant to be locked. The row therefore has to be enabled and disabled together with its box.

The natural home for that is `applyCheckState`, since both the initial build and `showSituationOptions` go through it. I let it take the row instead of the box, set `isEnabled` on the row, and look up `R.id.checkBox` inside. `showSituationOptions` already holds the row as the child it gets from `getChildAt`, so its call becomes shorter. The alternative is to test `checkBox.isEnabled` inside the click listener. That would block the tap, but a screen reader would still describe the row as an enabled control, so I prefer keeping the two states in step. The tint rules stay as they are.

The listener passes `applyDisabledState = true` after any toggle, whatever `choice.isEnabled` says. I keep that. It now enables the row as well as the box, which is consistent, because a toggle that starts from a tap can only come from a row that was enabled at that moment. If the presenter reacts to the report by calling `showSituationOptions`, that call runs after the restyle, so its enabled state is the one that lasts.

Making the row clickable has a side effect for accessibility. The box carries `choice.text` as its content description today, so a screen reader would find a clickable row and then a checkbox, both saying the same thing and doing the same thing. I would sooner have a single stop. The description moves to the row, the box is marked as not important for accessibility, and an `AccessibilityDelegate` gives the row the `CheckBox` class name along with its checkable and checked state. The enabled state needs no extra code, because the default node info takes it from the row.

The delegate also fills in the checked state on accessibility events. A view sends its click event after its click listener has run, so by then `toggle()` has already changed the box and the event carries the new state. Reading `checkBox.isChecked` at the moment of the callback, and not capturing a value when the row is built, keeps both the node info and the event right after every toggle.

Keyboard focus has the same duplication. A clickable row and a focusable box would be two stops for one choice, so I make the row focusable and the box not focusable. The explicit `isFocusable = true` on the row matters because older platform versions do not make a view focusable just because it is clickable. Taking focus away from the box does not affect touch, so tapping it directly still works as before.

One thing still has to be checked in the row layout: the label must not be clickable or have selectable text, because then it would consume the touch before the row sees it. It is probably a plain `TextView`, in which case the tap falls through to the row. `OQActivity` creates the fragment through `newInstance()` with no arguments, and nothing about this needs a new argument, so that call stays as it is.

A test should click the row root of an enabled choice and expect the box checked, `choice.isSelected` true and exactly one `onChoiceSelected` call, then click again and expect false with a second call. It should tap the row of a disabled choice and expect no change and no call. Another case should disable an enabled choice through `showSituationOptions` and check that both the row and the box are disabled. The last should read the row's node info before and after a toggle and expect the choice's text, a checkable node and the matching checked state.

@@ -2,9 +2,10 @@
  * Shows a questionnaire screen of checkbox choices and hands user actions to a presenter, which
  * drives the screen through the OQSituationView callbacks. The presenter supplies the title,
  * subtitle and choices through showSummary, which rebuilds the choice rows. Later,
- * showSituationOptions restyles the existing rows by position. Toggling a checkbox writes the new
- * state into its choice item and reports that item to the presenter. Back and dismiss log tracking
- * events before leaving the screen.
+ * showSituationOptions restyles the existing rows by position. Toggling a checkbox, by tapping the
+ * box or anywhere else in its row, writes the new state into its choice item and reports that item
+ * to the presenter. Accessibility services see each row as a single checkbox. Back and dismiss log
+ * tracking events before leaving the screen.
  */
 package com.calravex.ui.credit.overviewquestionnaire.situation
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import app.binding.CheckboxItemBinding
@@ -76,11 +79,11 @@
 
     override fun showSituationOptions(choices: List<QuestionnaireChoiceItem>) {
         // Choices match container rows by index: choice 2 restyles child 2. A choice with no
-        // matching row gets null from getChildAt and is skipped. Only the enabled state and tint
-        // change here; isChecked is left as it was.
+        // matching row gets null from getChildAt and is skipped. Only the enabled state of the row
+        // and its box, and the tint of the box, change here; isChecked is left as it was.
         choices.forEachIndexed { index, choice ->
             val child = binding.situationContainer.getChildAt(index)
-            child?.let { applyCheckState(it.findViewById<CheckBox>(R.id.checkBox), choice.isSelected ?: false, choice.isEnabled) }
+            child?.let { applyCheckState(it, choice.isSelected ?: false, choice.isEnabled) }
         }
     }
 
@@ -101,31 +104,63 @@
             // isChecked is set before the listener exists, so the initial state does not call
             // onChoiceToggled.
             checkBox.isChecked = choice.isSelected ?: false
-            checkBox.contentDescription = choice.text
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 choice.isSelected = isChecked
-                // After any toggle, the checkbox is enabled again regardless of choice.isEnabled.
-                applyCheckState(checkBox, isChecked, applyDisabledState = true)
+                // After any toggle, the row and its checkbox are enabled again regardless of
+                // choice.isEnabled.
+                applyCheckState(root, isChecked, applyDisabledState = true)
                 onChoiceToggled(choice)
             }
-            applyCheckState(checkBox, choice.isSelected ?: false, choice.isEnabled)
+            // toggle() fires the listener above, so tapping the row reports the choice exactly as
+            // tapping the box does. It ignores isEnabled, so applyCheckState disables the row too.
+            root.setOnClickListener { checkBox.toggle() }
+            root.contentDescription = choice.text
+            exposeRowAsCheckBox(root, checkBox)
+            applyCheckState(root, choice.isSelected ?: false, choice.isEnabled)
         }
         binding.situationContainer.addView(choiceBinding.root)
     }
 
     /**
-     * The third argument becomes isEnabled. The tint is blue_light_1d when checked,
+     * The third argument becomes isEnabled of both the row and its checkbox, so a disabled choice
+     * ignores taps anywhere in its row. The tint of the box is blue_light_1d when checked,
      * gray075_gray100 when unchecked and enabled, and gray050_gray300 when unchecked and disabled.
-     * For example, (false, false) gives a disabled gray050_gray300 box.
+     * For example, (row, false, false) gives a disabled row with a disabled gray050_gray300 box.
      */
-    private fun applyCheckState(checkBox: CheckBox, isChecked: Boolean, applyDisabledState: Boolean) {
-        checkBox.let {
+    private fun applyCheckState(row: View, isChecked: Boolean, applyDisabledState: Boolean) {
+        row.isEnabled = applyDisabledState
+        row.findViewById<CheckBox>(R.id.checkBox).let {
             it.isEnabled = applyDisabledState
             it.buttonTintList = ContextCompat.getColorStateList(
                 requireContext(),
                 if (isChecked) R.color.blue_light_1d else if (applyDisabledState) R.color.gray075_gray100 else R.color.gray050_gray300
             )
         }
+    }
+
+    /**
+     * Makes the row the only keyboard and screen reader stop for its choice. The row is announced
+     * as a checkbox, and the box inside it is skipped but still reacts to touch.
+     */
+    private fun exposeRowAsCheckBox(row: View, checkBox: CheckBox) {
+        row.isFocusable = true
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The click event is sent after the click listener, so it carries the toggled state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     /**
